Messages sent in a chat room before the chat login and room join finish are handed to the chat client straight away. If the login or the join fails once, for example on a flaky network, nothing tries again. The room stays unjoined, no incoming room messages show up, and whatever the user types is probably rejected and only logged. The screen should retry a failed login or join a few times with a growing pause. Messages the user sends to that room meanwhile should be held and go out, in order, once the room is joined. If it never works, they should be dropped with a log entry instead of waiting forever.

Today joinChatRoom logs in through EazyChatApi.login2 and, on success, calls joinChatRoom on the chatroom manager with a ChatRoomJoinCallback. Both failure paths lead nowhere. A login error is passed to Log.e. The callback's onSuccess and onError are empty, so nobody learns whether the room was joined. Sending is just as blind. sendTextMassege and sendVoiceMessage build a message and pass it to send. send attaches the user attributes and a status callback, then calls sendMessage immediately, whatever the join state. The room detail screen calls joinChatRoom(chatRoomId) and later sends to the same chatRoomId with ChatType.ChatRoom, so a message typed during the login round trip races the join.

The cause is that the base class keeps no join state. It cannot tell "not asked to join" from "joining" or "joined". So it cannot hold anything back, and it cannot retry anything. I want three facts on the activity: the room being joined (joiningRoomId), whether that join succeeded (roomJoined), and how many attempts have been made (joinAttempts). I also want a list of messages waiting for the join. All of them are read and written on the main thread only. That way I need no locking and can rely on the rest of the class using runOnUiThread already.

Retries use the existing Handler. It was created on the main thread and already serves TimerTask posts, so a new code, NOTIFY_RETRY_JOIN, fits next to NOTIFY_SEND and NOTIFY_CLOSE_KEYBOARD. I considered scheduling retries on the lazily created Timer, since the send path already uses it. But that Timer runs on a background thread, and it would have to post back to the handler anyway. Timer tasks also can only be cancelled one at a time, through a reference kept to each task. handler.removeMessages(NOTIFY_RETRY_JOIN) gives me exactly the cancellation I need when the room changes, the join succeeds, or the activity goes away.

The public entry point keeps its signature. joinChatRoom(String roomId) records the room, resets the attempt count, cancels any pending retry and makes the first attempt. The real work moves into a private attemptJoin. It increments joinAttempts and does what the old method did: the login, and on success the manager join with a ChatRoomJoinCallback that now carries the room id. A login error is still logged with TAG as before, and it also schedules a retry via runOnUiThread. The login callback may arrive on a worker thread, and the retry logic reads main-thread state.

ChatRoomJoinCallback becomes useful. onSuccess moves to the main thread and calls onRoomJoined(roomId). onError logs the code and text, then asks for a retry the same way. Both check that the room id still matches joiningRoomId. A late answer for a room the screen has since switched away from must not mark the new room joined, or flush the new room's messages against the old result.

scheduleJoinRetry gives up once joinAttempts reaches MAX_JOIN_ATTEMPTS, which is 3. Otherwise it removes any queued retry and posts a new one after JOIN_RETRY_DELAY_MS times joinAttempts. That is 2000 ms after the first failure and 4000 ms after the second, so a short outage is ridden out without hammering the server. Removing the retry first covers two failures that both want a retry, for instance when joinChatRoom was called twice and the older attempt reports late. The handler case then runs attemptJoin only if a room is still targeted and not yet joined.

On giving up, the queued messages are dropped with a Log.e that says how many and why. joiningRoomId is cleared. Clearing it matters: otherwise every later send to that room would be held forever behind a join that nobody is retrying. With joiningRoomId null, later sends go straight to sendMessage as they do today. A fresh joinChatRoom call starts over from attempt one. Dropping rather than sending is the honest choice. Those messages would very likely fail against an unjoined room, and the old code also ended with nothing but a log line.

send gains one check at its end. If a join is in progress for joiningRoomId, the room is not joined, the message is a ChatRoom message and its getTo() equals that room, the message goes into pendingMessages instead of to sendMessage. The attributes and the status callback are set before that point. So when onRoomJoined later sends the queued message, its onSuccess still imports it, shows it as a type 0 item, closes the input and schedules the scroll, exactly as for an immediate send. Messages for other targets or chat types are never held. A subclass that never calls joinChatRoom therefore sees no change.

onRoomJoined sets roomJoined, cancels retries, copies and clears the pending list, and sends each message in the order it was queued. Copying first keeps the loop safe if a send path ever reaches back into send. A second joinChatRoom call for the same room keeps roomJoined as it is, so it does not start holding messages again for a room that is already usable. A call for a different room drops the old room's leftovers and resets roomJoined.

onDestroy needs a small override. A retry posted with a delay would otherwise fire after the activity is gone and log in again for a dead screen. The override removes NOTIFY_RETRY_JOIN, clears joiningRoomId and the pending list, then calls super. Subclasses that override onDestroy call through to super in the usual way, which probably holds for the room detail screen too. That should still be checked.

Two examples show the difference. First, the user types "hi" half a second after opening the room, while login2 is still running. Today send calls sendMessage at once, the client most likely reports an error, onError logs it, and "hi" never appears. With the change, "hi" sits in pendingMessages. When the join succeeds, onRoomJoined sends it, the status callback fires, and "hi" shows up as the user's own item and scrolls into view. Second, the login fails twice and then works. Today the first failure ends everything. With the change, attempt 1 fails and a retry follows in 2000 ms. Attempt 2 fails and one follows in 4000 ms. Attempt 3 logs in and joins, and anything typed during those six seconds goes out in order.

The comments change with the code. The class header gains a sentence about holding messages until the join. The handler's description no longer claims that every code only scrolls. The joinChatRoom comment no longer says failures are just logged and the join result is ignored. The send comment explains when a message is held and that it runs on the main thread. The note that voice messages lack the empty-text check stays true, because that path is untouched.

A test should pin down several things. A room message sent before the join callback is not passed to sendMessage, and it is passed afterwards in send order. Login or join failures lead to exactly three attempts with delays of 2000 and 4000 ms, then a drop, after which sends go straight through. A ChatRoom message for a different room id, or a message when joinChatRoom was never called, is never held. A join success arriving for a room that has since been replaced does not flush the new room's queue.

@@ -5,6 +5,8 @@
  * UI work inside runOnUiThread. After a send, a delayed task posts back to the main-thread
  * handler, which scrolls the list to the last item. bindRecordService hands the voice recording
  * service to the danmaku controller, so it must run after onCreate has built that controller.
+ * A failed chat login or room join is retried a few times with a growing delay, and room messages
+ * sent before the join succeeds are held and sent in order once it does.
  */
 package app.pridedex.android.social.ui.home;
 
@@ -60,6 +62,9 @@
 public abstract class ChatBaseActivity extends BaseActivity implements FaceFragment.OnEmojiClickListener {
   protected static final int NOTIFY_SEND = 0;
   protected static final int NOTIFY_CLOSE_KEYBOARD = 1;
+  protected static final int NOTIFY_RETRY_JOIN = 2;
+  private static final int MAX_JOIN_ATTEMPTS = 3;
+  private static final long JOIN_RETRY_DELAY_MS = 2000;
   protected EMConversation conversation;//会话
   protected int pagesize = 20;//长度
   protected LiveRoomBinding mBinding;
@@ -69,12 +74,18 @@
   private RecordVoiceService mRecordVoiceService;
   protected Timer timer;
   private String lastChatUserid = "";
+  // Join state, read and written on the main thread only.
+  private String joiningRoomId;
+  private boolean roomJoined = false;
+  private int joinAttempts = 0;
+  private final List<EMMessage> pendingMessages = new ArrayList<>();
   protected DanmuLayout danmuLayout;
   protected DanmakuController danmakuController;
 
   /**
-   * Both message codes do the same thing: scroll the chat list to its newest item. TimerTask posts
-   * arrive here on the thread that created the activity.
+   * NOTIFY_SEND and NOTIFY_CLOSE_KEYBOARD do the same thing: scroll the chat list to its newest
+   * item. NOTIFY_RETRY_JOIN makes another join attempt if a room is still waiting to be joined.
+   * TimerTask posts arrive here on the thread that created the activity.
    */
   protected Handler handler = new Handler() {
     @Override
@@ -87,6 +98,11 @@
         case NOTIFY_CLOSE_KEYBOARD:
           mBinding.chatRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
           break;
+        case NOTIFY_RETRY_JOIN:
+          if (joiningRoomId != null && !roomJoined) {
+            attemptJoin(joiningRoomId);
+          }
+          break;
         default:
           break;
       }
@@ -211,23 +227,42 @@
   }
 
   /**
-   * The room is joined only after the chat login succeeds. A login failure is just logged, and the
-   * join result goes to ChatRoomJoinCallback, which ignores it.
+   * The room is joined only after the chat login succeeds. A failed login or a failed join is
+   * tried again after a growing delay, up to MAX_JOIN_ATTEMPTS attempts in all. Room messages sent
+   * to this room before the join succeeds are held and go out, in order, once it does; if every
+   * attempt fails they are dropped and logged. Must be called on the main thread.
    */
   protected void joinChatRoom(String roomId) {
+    if (!TextUtils.equals(joiningRoomId, roomId)) {
+      // A different room: anything still waiting for the old one can no longer be delivered.
+      dropPendingMessages("switched to room " + roomId);
+      roomJoined = false;
+    }
+    joiningRoomId = roomId;
+    joinAttempts = 0;
+    handler.removeMessages(NOTIFY_RETRY_JOIN);
+    attemptJoin(roomId);
+  }
+
+  private void attemptJoin(final String roomId) {
+    joinAttempts++;
     //登录后加入聊天室
     User user = PridedexApplicationLike.getmUserInfo().getUser();
     EazyChatApi.login2(user.getChatUserId(), user.getChatUserPwd(), this, new EMCallBack() {
       @Override
       public void onSuccess() {
 
-        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new ChatRoomJoinCallback());
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new ChatRoomJoinCallback(roomId));
       }
 
       @Override
       public void onError(int code, String error) {
         Log.e(TAG, error);
-
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            scheduleJoinRetry(roomId);
+          }
+        });
       }
 
       @Override
@@ -235,6 +270,58 @@
 
       }
     });
+  }
+
+  /**
+   * Runs on the main thread after a failed login or join. Results for a room that is no longer the
+   * target, or that is already joined, are ignored.
+   */
+  private void scheduleJoinRetry(String roomId) {
+    if (!TextUtils.equals(joiningRoomId, roomId) || roomJoined) {
+      return;
+    }
+    handler.removeMessages(NOTIFY_RETRY_JOIN);
+    if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+      Log.e(TAG, "giving up joining chat room " + roomId + " after " + joinAttempts + " attempts");
+      dropPendingMessages("could not join room " + roomId);
+      // Later sends go straight to the client again instead of waiting for a join nobody retries.
+      joiningRoomId = null;
+      return;
+    }
+    handler.sendEmptyMessageDelayed(NOTIFY_RETRY_JOIN, JOIN_RETRY_DELAY_MS * joinAttempts);
+  }
+
+  /**
+   * Runs on the main thread once the join succeeds and sends every held message in send order.
+   */
+  private void onRoomJoined(String roomId) {
+    if (!TextUtils.equals(joiningRoomId, roomId)) {
+      return;
+    }
+    roomJoined = true;
+    handler.removeMessages(NOTIFY_RETRY_JOIN);
+    List<EMMessage> queued = new ArrayList<>(pendingMessages);
+    pendingMessages.clear();
+    for (EMMessage message : queued) {
+      EMClient.getInstance().chatManager().sendMessage(message);
+    }
+  }
+
+  private void dropPendingMessages(String reason) {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    Log.e(TAG, "dropping " + pendingMessages.size() + " unsent messages: " + reason);
+    pendingMessages.clear();
+  }
+
+  /**
+   * True for a room message addressed to the room that is still being joined.
+   */
+  private boolean isWaitingForRoom(EMMessage message) {
+    return joiningRoomId != null && !roomJoined
+      && message.getChatType() == EMMessage.ChatType.ChatRoom
+      && TextUtils.equals(message.getTo(), joiningRoomId);
   }
 
   public void sendTextMassege(String msg, final String chatroomId, EMMessage.ChatType type) {
@@ -255,7 +342,9 @@
 
   /**
    * Every outgoing message carries the current user's avatar resource, nickname and id as
-   * attributes, and the callback is attached before sendMessage.
+   * attributes, and the callback is attached before sendMessage. A room message sent while the
+   * room given to joinChatRoom is still being joined is held, callback attached, and sent once the
+   * join succeeds. Must be called on the main thread.
    */
   private void send(EMMessage message) {
     message.setAttribute("userHeadimgurlResource", PridedexApplicationLike.getmUserInfo().getUser().getUserHeadimgurlResource());
@@ -306,6 +395,10 @@
         });
       }
     });
+    if (isWaitingForRoom(message)) {
+      pendingMessages.add(message);
+      return;
+    }
     EMClient.getInstance().chatManager().sendMessage(message);
   }
 
@@ -344,6 +437,17 @@
     // RecordServiceConnection. Binding the service earlier would reach a null controller.
     danmuLayout = (DanmuLayout) mBinding.getRoot().findViewById(R.id.danmakuView);
     danmakuController = new DanmakuController(this, danmuLayout);
+  }
+
+  /**
+   * Stops any pending join retry so no login is attempted for a screen that is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    handler.removeMessages(NOTIFY_RETRY_JOIN);
+    joiningRoomId = null;
+    pendingMessages.clear();
+    super.onDestroy();
   }
 
   /**
@@ -423,16 +527,33 @@
     bindService(intent, connection, BIND_AUTO_CREATE);
   }
 
+  /**
+   * Reports the join result for one room back to the main thread, where stale results are ignored.
+   */
   private class ChatRoomJoinCallback implements EMValueCallBack {
+    private final String roomId;
+
+    ChatRoomJoinCallback(String roomId) {
+      this.roomId = roomId;
+    }
 
     @Override
     public void onSuccess(Object o) {
-
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          onRoomJoined(roomId);
+        }
+      });
     }
 
     @Override
     public void onError(int i, String s) {
-
+      Log.e(TAG, "joinChatRoom " + roomId + " failed: " + i + " " + s);
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          scheduleJoinRetry(roomId);
+        }
+      });
     }
   }
 
